On the quick payment keypad, deleting the last digit of a term leaves the keypad in a broken state. Typing 5, delete, "+" records a bare "+" instead of "0+". Typing 12+3, delete, "." shows no dot at all. An emptied term should behave exactly like one not typed yet, so cashiers can trust the typed record. `input` should then read "0", and `input` and `strInput` should always agree, including when other code assigns either one. Sums, the two-decimal limit and all other key behaviour should stay as they are, and the editing rules should be testable without a screen.

The keypad keeps what the cashier types in two places. `strInput` holds the whole expression, such as "12+3.5", and `input` holds a separate copy of the term after the last "+". Every key handler has to update both by hand: `append`, `backspace`, the clear and add branches in `onClick`, and the resets in the order observer and the back button. The bug comes from that duplication, because one of those handlers leaves the copy in a state the others do not expect.

That handler is `backspace`. In its `else` branch it drops one character from `input` and one from `strInput`. When the term has a single digit, `input` becomes an empty string. A fresh term is represented differently, by `defaultInput`, which is "0". Both `append` and `appendDot` compare against `defaultInput` to recognise an untouched term, so an emptied term looks to them like one that already has content.

Take the keys 5, delete, "+". After the delete, `strInput` is empty and `input` is "". The add branch sees an empty expression and copies `input` into it, which adds nothing, and then appends "+". The record therefore reads "+", whereas pressing "+" on a fresh keypad gives "0+". With the new code the same keys give "0+", because the add operation writes "0" whenever the text is empty.

The second example is 12+3, delete, ".". Now `strInput` is "12+" and `input` is "". `appendDot` finds no dot in the empty string and calls `append(".")`. That sets `input` to ".", and then `BigDecimal(".")` throws inside `runCatching`, so the function stops before it touches `strInput`. The cashier sees no dot. If 5 follows, the record jumps to "12+.5". In the new code the dot gives "12+0." and the 5 gives "12+0.5".

The two faults can also combine. After 5, delete, ".", the hidden `input` is "." while `strInput` is still empty, so a following "+" records ".+". The sum still treats that term as zero, because unparsable terms count as zero, so the amount is not wrong in this case. The typed record is wrong, though, and it is what the cashier reads to check the entry.

The smallest repair would be to set `input` back to `defaultInput` in `backspace` when it becomes empty. That would cure both examples, but each key handler would still have to keep two values in step, and the next change to any of them could bring the same fault back. I prefer to remove the second copy. The text becomes the only state, and the current term is computed from the position after the last "+", reading as "0" when nothing is there.

I put that state and its rules into a small nested class, `AmountExpression`, rather than leaving them as private functions on the fragment. The rules only need strings and `BigDecimal`, with no view, view model or order. As long as they live in the fragment, checking them means building a fragment with its binding. As a nested class marked `internal`, they can be exercised by a plain unit test in the same module, and nesting also keeps the name from clashing with anything else in the package.

`input`, `strInput`, `defaultInput` and `result` are public, so I keep all four names and keep them assignable. `ResetDisplayAction` takes a `QuickPaymentFragment`, and it probably clears `strInput` and assigns `defaultInput` to `input`. That sequence has to leave an empty record, not a "0". So assigning "0" to `input` removes the current term from the text instead of writing a character. The order of the two statements does not matter, because either order ends with empty text.

This does change what assigning `input` means on its own. Today `input = defaultInput` with "12+3" in `strInput` leaves the text alone until the next digit replaces the 3. With the new accessor the text becomes "12+" at once. I consider that the correct reading of the assignment, but it still has to be checked that no caller assigns `input` alone and then expects the old text to remain. Callers that read `input` after the last digit is deleted get "0" instead of an empty string.

Typing the digit zero must remain different from resetting. A cashier who presses 0 today sees "0" in the record, so `append` writes the key through `replaceTerm` and does not go through the `currentTerm` setter, which would discard it. A following 5 still replaces that zero, giving "5" and not "05". Because a term at "0" is always replaced, "00" can never be built, and the old `BigDecimal` comparison with `ZERO` that collapsed it is no longer needed.

The decimal limit keeps its arithmetic. For "3.2" the length minus the dot index is 3 - 1 = 2, so one more digit is accepted. For "3.25" it is 4 - 1 = 3, so the digit is refused. A second dot is refused as before. `append` returns the characters it adds, or null on refusal, so that `result` is only updated when a key is accepted, as happens today. The one difference is that a dot on an emptied term now stores "0." in `result`, where it used to store ".".

Deleting becomes simpler, because removing one character from the end is always enough. From "12+" it gives "12", and the current term is then read as "12", so further digits continue it just as the old branch for a trailing "+" arranged. On empty text it does nothing. A repeated "+" must still leave `onClick` before `updateAmt` runs, so `appendPlus` returns a boolean and the listener returns when it is false.

The summing in `updateAmt` also splits the same text on "+", so I move it next to the other rules as `total`, with the same treatment of empty and unparsable terms. "12+3.5+" still gives 15.5. The rest of `updateAmt` stays, including the `notify` flag. The resets in the observer and the back button lose their assignment to `input`, since clearing the text is now sufficient.

A test should pin the two broken sequences first: 5, delete, "+" giving "0+", and 12+3, delete, ".", 5 giving "12+0.5" with a total of 12.5. It should also cover a repeated "+" being refused, a third decimal being refused, typed zero staying visible, and "12+" followed by delete and 4 giving "124". One more case should clear the text and assign "0" to `currentTerm` in both orders, and expect empty text each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a keypad screen for quick payment, where typed amounts joined by "+" are summed into a
  * single special goods line on the shared current order. Each key press goes through
- * OnButtonClickListener and updateAmt, which rewrites the order, posts it to the presentation view
+ * OnButtonClickListener, which changes the typed text held by AmountExpression, and then through
+ * updateAmt, which rewrites the order, posts it to the presentation view
  * model and sends the total to the customer display through coreServer.sendMessage. The cash,
  * member and scan buttons and autoPay with a scanned code first save the order through saveOrder
  * and then open the matching dialog. currentOrder.orderLock is set while a save runs, and keypad
@@ -62,13 +63,23 @@
     /**
      * "0" marks a term with no digits typed yet; append replaces it rather than appending to it.
      */
-    var defaultInput = "0"
+    var defaultInput = AmountExpression.EMPTY_TERM
+    private val expression = AmountExpression()
     /**
      * input is the current term after the last "+", while strInput holds the whole expression,
-     * e.g. strInput "12+3.5" with input "3.5".
-     */
-    var input = defaultInput
-    var strInput = StringBuilder()
+     * e.g. strInput "12+3.5" with input "3.5". Both are views of expression, so they always agree;
+     * assigning defaultInput to input removes the current term from strInput.
+     */
+    var input: String
+        get() = expression.currentTerm
+        set(value) {
+            expression.currentTerm = value
+        }
+    var strInput: StringBuilder
+        get() = expression.text
+        set(value) {
+            expression.text = value
+        }
     private val onButtonClickListener = OnButtonClickListener()
 
     // 正在查询会员时标记
@@ -153,7 +164,6 @@
                     // updateAmt(false) refreshes only the labels, so the order is not rewritten
                     // with a zero-priced goods line.
                     strInput.clear()
-                    input = defaultInput
                     updateAmt(false)
                     lcdMessageHandler.postDelayed(lcdMessageRunnable, WELCOME_MESSAGE_DELAY)
                 }
@@ -195,7 +205,6 @@
             lcdMessageHandler.removeCallbacks(lcdMessageRunnable)
             quickPayViewModel.currentOrder.orderLock = false
             strInput.clear()
-            input = defaultInput
             binding.tvInputRecord.text = null
             binding.tvAmount.text = getString(R.string.base_zero_int)
             quickPayViewModel.deleteOrder({ pop() })
@@ -317,23 +326,12 @@
                 R.id.btn_num_7 -> append("7")
                 R.id.btn_num_8 -> append("8")
                 R.id.btn_num_9 -> append("9")
-                R.id.btn_num_point -> appendDot()
-                R.id.btn_delete -> backspace()
-                R.id.btn_clear -> {
-                    strInput.clear()
-                    input = defaultInput
-                }
-                // Ignores a repeated "+"; on an empty expression the current term is copied in
-                // first, so pressing "+" right away gives "0+".
+                R.id.btn_num_point -> append(".")
+                R.id.btn_delete -> expression.backspace()
+                R.id.btn_clear -> strInput.clear()
+                // A repeated "+" is ignored, and the order is not rewritten for it.
                 R.id.btn_add -> {
-                    if (strInput.endsWith("+")) return
-
-                    if (strInput.isEmpty()) {
-                        strInput.append(input)
-                    }
-                    strInput.append("+")
-                    input = defaultInput
-
+                    if (!expression.appendPlus()) return
                 }
                 else -> {
                 }
@@ -351,11 +349,7 @@
         binding.tvInputRecord.text = strInput
         // Empty or unparsable terms count as zero, e.g. "12+3.5+" splits into 12, 3.5 and "" and
         // sums to 15.5.
-        amount = strInput.split("+").map {
-            runCatching {
-                BigDecimal(it)
-            }.getOrDefault(ZERO)
-        }.fold(ZERO) { acc, digit -> acc + digit }
+        amount = expression.total()
         binding.tvAmount.text = amount.transform()
         if (notify) {
             // The goods template comes from coreServer by these two arguments; its prices are all
@@ -385,64 +379,9 @@
     }
 
     var result: String = ""
-    private fun append(number: String) {
-        runCatching {
-            val indexOf = input.indexOf(".")
-            // Allows at most two digits after the dot: "3.2" gives 3 - 1 = 2 and passes, "3.25"
-            // gives 4 - 1 = 3 and is refused; runCatching is inline, so return leaves append.
-            if (indexOf >= 0 && input.length - indexOf > 2) return
-            val str = when {
-                // A term still at "0" is replaced by the key, so "0" then "5" gives "5", not "05".
-                input == defaultInput -> number
-                else -> input + number
-            }
-            result = number
-            input = str
-            if (input.isEmpty())
-                return
-            // BigDecimal equals is scale-sensitive, so "00" collapses to "0" while "0.0" stays;
-            // the "0." check lets appendDot start a fraction from zero.
-            input = if (BigDecimal(input) == ZERO && number != "0.") {
-                result = "0"
-                "0"
-            } else input
-            // lastIndexOf gives -1 with no "+", so the whole string is replaced; otherwise only
-            // the last term is.
-            strInput.delete(strInput.lastIndexOf("+") + 1, strInput.length)
-            strInput.append(input)
-        }
-    }
-
-    /**
-     * On an untouched term the dot starts "0."; a second dot in the same term is ignored.
-     */
-    private fun appendDot() {
-        if (input == defaultInput)
-            append("0.")
-        else {
-            if (!input.contains("."))
-                append(".")
-        }
-    }
-
-    /**
-     * After a trailing "+", removing it restores input to the previous term so further digits
-     * continue it, e.g. "12+" becomes "12" with input "12"; otherwise one character is dropped
-     * from both.
-     */
-    private fun backspace() {
-        if (strInput.isEmpty())
-            return
-        when {
-            strInput.endsWith("+") -> {
-                strInput.deleteCharAt(strInput.length - 1)
-                input = strInput.substring(strInput.lastIndexOf("+") + 1)
-            }
-            else -> {
-                input = input.substring(0, input.length - 1)
-                strInput.deleteCharAt(strInput.length - 1)
-            }
-        }
+    private fun append(key: String) {
+        // A refused key leaves result as it was.
+        expression.append(key)?.let { result = it }
     }
 
     /**
@@ -541,4 +480,77 @@
         // of that LiveData.
         normalMainViewModel.pageTypeLiveData.value = NormalPage.NORMAL
     }
+
+    /**
+     * The typed amounts joined by "+", e.g. "12+3.5". The text is the only state; the current term
+     * is always read from it.
+     */
+    internal class AmountExpression {
+
+        var text = StringBuilder()
+
+        // lastIndexOf gives -1 with no "+", so the only term starts at 0.
+        private val termStart: Int
+            get() = text.lastIndexOf(PLUS) + 1
+
+        /**
+         * The term after the last "+", or EMPTY_TERM when nothing is typed there. Assigning
+         * EMPTY_TERM removes the term, so a reset leaves no "0" in the text.
+         */
+        var currentTerm: String
+            get() = text.substring(termStart).ifEmpty { EMPTY_TERM }
+            set(value) {
+                replaceTerm(if (value == EMPTY_TERM) "" else value)
+            }
+
+        /**
+         * Adds a digit or "." to the current term. Returns the characters added, or null when the
+         * key is refused.
+         */
+        fun append(key: String): String? {
+            val term = currentTerm
+            val dotIndex = term.indexOf(DOT)
+            // One dot per term and at most two digits after it: "3.2" gives 3 - 1 = 2 and passes,
+            // "3.25" gives 4 - 1 = 3 and is refused.
+            if (dotIndex >= 0 && (key == DOT || term.length - dotIndex > MAX_DECIMALS)) return null
+            // A term at "0" is replaced by a digit, so "0" then "5" gives "5"; a dot starts "0.".
+            val isUntouched = term == EMPTY_TERM
+            val typed = if (isUntouched && key == DOT) EMPTY_TERM + DOT else key
+            replaceTerm(if (isUntouched) typed else term + typed)
+            return typed
+        }
+
+        /**
+         * Starts a new term; on empty text this gives "0+". Returns false for a repeated "+".
+         */
+        fun appendPlus(): Boolean {
+            if (text.endsWith(PLUS)) return false
+            if (text.isEmpty()) text.append(EMPTY_TERM)
+            text.append(PLUS)
+            return true
+        }
+
+        /**
+         * Removing a trailing "+" makes the previous term current again, e.g. "12+" becomes "12".
+         */
+        fun backspace() {
+            if (text.isNotEmpty()) text.setLength(text.length - 1)
+        }
+
+        fun total(): BigDecimal = text.split(PLUS)
+            .map { term -> runCatching { BigDecimal(term) }.getOrDefault(ZERO) }
+            .fold(ZERO) { acc, term -> acc + term }
+
+        private fun replaceTerm(term: String) {
+            text.setLength(termStart)
+            text.append(term)
+        }
+
+        companion object {
+            const val EMPTY_TERM = "0"
+            private const val PLUS = "+"
+            private const val DOT = "."
+            private const val MAX_DECIMALS = 2
+        }
+    }
 }
